The filter table model always allows every change. Any cell can be edited, and rows can be added or removed. Some places only need to show an item's skip conditions, for example when the item cannot be changed in the current context. Those places have no way to present the same table safely.

Please add an optional read-only mode, chosen when the model is built and switchable later. In this mode the rows are shown as usual, but no cell can be edited and row changes have no effect. Existing callers must keep today's fully editable behaviour.

Today `FilterTableModel` copies the item's filters into fresh "ignore_if" nodes. It then exposes them as three columns: variable, value and operator. `isCellEditable` returns true for every row and column without condition. `addFilter` always appends a placeholder row, `removeFilter` always removes the given index, and `setValueAt` always overwrites the matching attribute. The class has no notion of a table that only displays. A panel that wants to show an item's conditions without allowing changes would have to wrap or subclass the model, or disable the whole `JTable`. Disabling the table also greys out the display and blocks selection and scrolling.

The natural place for the switch is the model itself. A `JTable` asks `isCellEditable` before it starts an editor, so returning a stored flag there makes cells unchangeable without touching any view code. I will keep a private boolean `editable`, initialised to true. It can be chosen through a second constructor taking `(FormItem, boolean)`, and read or changed through `isEditable` and `setEditable`. The existing one-argument constructor delegates with `true`, so every current caller gets exactly the behaviour it gets now.

The field initialiser `editable = true` runs after `super()` and before the constructor body assigns the parameter. The two-argument constructor therefore ends up with the passed value. The one-argument constructor ends up with true either way. The `getRowCount` guard against calls from the superclass constructor is unaffected. `isCellEditable` is not reached during `DefaultTableModel` construction, and if it were, the default false of an uninitialised boolean would only refuse an edit.

A read-only view should not be changeable through the model's own mutators either. A button wired to `addFilter` or `removeFilter`, or code calling `setValueAt` directly, could otherwise still alter the copies that later come back through `getFilters`. I considered two behaviours for these calls in read-only mode. Throwing an `IllegalStateException` would surface misuse. Silently doing nothing fits how Swing treats non-editable cells and cannot crash a panel whose buttons were not disabled. I choose the silent return and state it in each method's comment.

For `addFilter`, the check comes before the node is created, so no row is appended and `fireTableDataChanged` is not fired. No listener sees a change that did not happen. For `removeFilter`, the check also comes first. As a consequence, an index such as -1 no longer throws `ArrayIndexOutOfBoundsException` in read-only mode, because the vector is never touched. In editable mode the existing comment about that exception stays true. The javadoc now says the out-of-range behaviour applies only when editable.

For `setValueAt`, the early return sits before `s.toString()`. A null value therefore does not throw in read-only mode. The existing comment about the `NullPointerException` and the missing change event has to be reworded to say it applies once the write goes ahead. The check is needed even though `JTable` will not start an editor on a non-editable cell. `setValueAt` is public and can be reached programmatically, and it can also be reached through the mode switch described below.

`setEditable` fires no event. Editability is not part of the table's data or structure, and `JTable` consults `isCellEditable` afresh on each edit attempt, so nothing needs repainting. One edge case is switching to read-only while a cell editor is open. When that editor stops, `JTable` calls `setValueAt`, which now returns without writing, so the half-typed value is dropped. That matches what read-only should mean. A caller that wants to keep the pending value should stop editing before switching. I mention this in the setter's comment only in the sense that the rows stay as they are.

`getFilters` still returns the live vector in both modes. A caller could in principle change rows through it, but its contract explicitly hands out the model's own vector. Read-only mode is about what the table and the model's methods allow, not about hiding the data. Returning a copy or an unmodifiable view only in read-only mode would change what `getFilters` returns, which the task does not ask for.

The class header comment currently says "Every cell is editable", which becomes false for a read-only model. I rewrite it to say that this is the default and to describe the read-only mode. The column names, column count and `getValueAt` are not involved, and all three columns follow the single flag alike.

Take an item with one filter: variable "age", value "0", operator "IS". Under the current lines, `isCellEditable(0, 0)` is true. `setValueAt("x", 0, 0)` turns the variable into "x", and `addFilter()` brings the row count to 2. With the new lines and `new FilterTableModel(item)`, the outcome is identical. With `new FilterTableModel(item, false)`, `isCellEditable(0, 0)` is false and `setValueAt("x", 0, 0)` leaves "age" in place. `addFilter()` leaves `getRowCount()` at 1, `removeFilter(-1)` returns quietly instead of throwing, and `getValueAt(0, 2)` still yields "IS".

A second example shows the switch. The model is built editable, then `setEditable(false)` is called, then `setValueAt(null, 0, 1)` runs. The value stays "0" and no `NullPointerException` occurs. After `setEditable(true)`, the same call throws as it does today, and `isEditable()` reports true.

Tests should pin down several things. The one-argument constructor yields an editable model whose cells all report editable. A model built with false reports every cell non-editable, and it rejects `addFilter`, `removeFilter` (including out-of-range indices) and `setValueAt` without changing `getRowCount` or any value. No `TableModelListener` event is fired for the refused `addFilter` and `removeFilter` calls. Toggling with `setEditable` restores the full current behaviour, including the exception for an invalid index in `removeFilter`.

@@ -1,8 +1,10 @@
 /*
  * A table model that lists single skip conditions as rows of variable, value and operator. The
  * constructor copies each of the item's filters into a fresh "ignore_if" node, so edits change
- * only these copies until a caller reads them through getFilters. Every cell is editable, and each
- * write replaces the matching attribute.
+ * only these copies until a caller reads them through getFilters. By default every cell is
+ * editable and each write replaces the matching attribute. A model created in or switched to
+ * read-only mode shows the same rows, but refuses cell edits and ignores adding, removing and
+ * writing rows.
  */
 package de.ixnotro.editor.property;
 
@@ -16,9 +18,19 @@
 
 public class FilterTableModel extends DefaultTableModel {
     private Vector<XMLNode> ignore_commands = new Vector<XMLNode>();
+    private boolean editable = true;
     
     public FilterTableModel(FormItem formItem) {
+        this(formItem, true);
+    }
+    
+    /**
+     * Creates a model over copies of the item's filters. With editable false, the table shows the
+     * filters but lets no cell be edited, and addFilter, removeFilter and setValueAt change nothing.
+     */
+    public FilterTableModel(FormItem formItem, boolean editable) {
         super();
+        this.editable = editable;
         
         Iterator<XMLNode> it = formItem.getFilters().iterator();
         while (it.hasNext()) {
@@ -44,9 +56,10 @@
     
     /**
      * A new row gets the placeholder values "var", "val" and "IS"; fireTableDataChanged redraws
-     * the whole table.
+     * the whole table. In read-only mode nothing is added and no event is fired.
      */
     public void addFilter() {
+        if (!editable) return;
         XMLNode nn = new XMLNode("ignore_if");
         nn.setAttribute("variable", "var");
         nn.setAttribute("value", "val");
@@ -56,10 +69,12 @@
     }
     
     /**
-     * An index outside 0..size-1, such as -1 when nothing is selected, makes Vector.remove throw
-     * ArrayIndexOutOfBoundsException.
+     * In editable mode, an index outside 0..size-1, such as -1 when nothing is selected, makes
+     * Vector.remove throw ArrayIndexOutOfBoundsException. In read-only mode the call returns
+     * before the index is used, so no row is removed, nothing throws and no event is fired.
      */
     public void removeFilter(int row) {
+        if (!editable) return;
         ignore_commands.remove(row);
         fireTableDataChanged();
     }
@@ -97,11 +112,26 @@
         return "Operator";
     }
     
+    /**
+     * Tells whether the table accepts cell edits and row changes.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+    
+    /**
+     * Switches between editable and read-only mode. The rows stay as they are. The table asks
+     * isCellEditable again at the next edit attempt, so no event is fired.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+    
     /* (non-Javadoc)
      * @see javax.swing.table.AbstractTableModel#isCellEditable(int, int)
      */
     public boolean isCellEditable(int row, int col) {
-        return true;
+        return editable;
     }
 
     /* (non-Javadoc)
@@ -117,8 +147,10 @@
      * @see javax.swing.table.AbstractTableModel#setValueAt(java.lang.Object, int, int)
      */
     public void setValueAt(Object s, int row, int col) {
-        // Calls s.toString(), so a null value throws a NullPointerException; no change event is
-        // fired after a write.
+        // In read-only mode the write is ignored before s is used. Otherwise this calls
+        // s.toString(), so a null value throws a NullPointerException; no change event is fired
+        // after a write.
+        if (!editable) return;
         if (col == 0) ignore_commands.get(row).setAttribute("variable", s.toString());
         else if (col == 1) ignore_commands.get(row).setAttribute("value", s.toString());
         else ignore_commands.get(row).setAttribute("operator", s.toString());
